Two results for the same certificate only count as matching when all twenty-six fields agree, so one differing field makes them look unrelated. Callers need a way to ask whether two results concern the same certificate, going by zsid, or by bdcqzh where either zsid is missing. Existing equality must stay as it is.

The only comparison this bean offers is equals, and it takes in every field from qlr to djsj. That suits checking for an identical copy, but it cannot tell whether two results concern one certificate. If one result has zsid "A1" and ewm "x", and another has zsid "A1" and ewm "y", equals says false. That is correct for equality, yet a caller matching certificates has to pick out and compare the identifying fields itself.

I leave equals and hashCode alone. Narrowing them would change how existing sets and maps treat these objects, and the header promises that all twenty-six values count. A separate public method, sameCertificate, is the safer addition. I keep its name clear of the get and is prefixes, which mark property getters, and since it takes an argument a serializer that goes by bean naming would not pick it up as an extra property in any case. Judging by their names and the class's role, zsid is probably the record identifier and bdcqzh the certificate number. That is why zsid comes first, though the choice should be checked against what the third party really sends.

When both sides carry a zsid, it decides alone: "A1" against "A1" gives true despite different ewm values, and "A1" against "B2" gives false even if bdcqzh agrees. When either zsid is null or empty, bdcqzh decides, so a missing zsid with "No. 7" on both sides gives true. Nothing here makes a setter reject null or empty text, so I treat both as absent. Two blank results therefore never match, not even an unset instance against itself, and a null argument gives false. Values are compared exactly, without trimming.

The fallback means the relation is symmetric but not transitive: a result without zsid can match two others whose zsid values differ. It therefore suits pairwise checks and not grouping. Tests should pin down the differing ewm case, conflicting zsid with equal bdcqzh, the fallback from both sides, and the blank and null cases. The header comment should also mention the narrower test, so readers do not take equals for the only one.

@@ -4,7 +4,8 @@
  * hashCode and toString each walk all twenty-six fields through the getters in declaration order,
  * from qlr to djsj. Every field takes part in both equality and the hash, so two instances match
  * only when all twenty-six values match pair by pair. A change through any setter alters both
- * results.
+ * results. sameCertificate is a narrower test that looks at zsid and bdcqzh alone, for callers
+ * that only ask whether two results concern one certificate.
  */
 package cn.syvatec.hlw.core.dto.third.zsxx;
 
@@ -257,6 +258,23 @@
 
     public void setDjsj(String djsj) {
         this.djsj = djsj;
+    }
+
+    /**
+     * Tells whether both results concern the same certificate, whatever their other fields hold.
+     * zsid decides when both sides carry one; otherwise bdcqzh does. A null or empty value
+     * identifies nothing, so two results that lack both never match.
+     */
+    public boolean sameCertificate(ZsxxThirdResultDTO other) {
+        if (other == null) return false;
+        if (hasValue(this.getZsid()) && hasValue(other.getZsid())) {
+            return this.getZsid().equals(other.getZsid());
+        }
+        return hasValue(this.getBdcqzh()) && this.getBdcqzh().equals(other.getBdcqzh());
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
